Access to the game's sound files can lie in two folders, the data folder and the OBB folder, but the app stops asking as soon as either one is granted. If the sounds are still incomplete after that, the user is told they were not found, although the other folder was never opened. The app should go on to ask for the remaining folder, and the picker should start there. A folder may not exist on a device, so with one folder granted, the other should be offered only once per app run. Existing callers must keep compiling unchanged.

The last line of `needsGrant` is `return grants(context).isEmpty()`. By then the function knows that the sounds are incomplete and that `pickerCanGrant()` is true, so it is deciding whether another visit to the picker can help. It answers that with a single question for both folders: is there any readable tree at all? `FOLDERS` is documented as the data folder plus the OBB folder, and one grant for either of them ends the asking for both.

That is wrong in the very case where asking matters most. A user grants the data folder, the sounds in it turn out to be incomplete, and `needsGrant` now returns false. The importer and the file doctor both pass the result of `needsGrant` to `reason` as `canGrant`, so the explanation changes to `launch_sound_why_not_found`. Nobody has looked in the OBB folder at that point, so the message is premature.

The picker has the same blind spot. `initialUri` defaults to `FOLDERS[0]`, and the home screen opens the picker with `initialUri()` and no argument. Even if `needsGrant` went on returning true, the picker would still suggest the data folder that the user has already granted. Both halves have to move together, otherwise a second request only repeats the first one.

To know what remains, I need to know which folder a tree stands for. The filter in `grants` already works this out, but it reduces the answer to a boolean through `FOLDERS.any`. I move the same test into `folderOf`, which returns the matching entry or null, and `grants` keeps every tree for which the result is not null. The suffix comparison is unchanged and an unreadable tree id still counts as no match, so `grants` returns the same list in the same order. That matters because the game launcher and the legacy data code both use that list.

The decision itself goes into `suggestNext`. It collects the covered folders and picks the first entry of `FOLDERS` that is still open. It stores that entry in `suggested`, and it reports whether there was one. `needsGrant` returns that report, and `initialUri` takes `suggested` as its default argument. The order of `FOLDERS` thereby becomes the order of asking, which I state in its comment.

The cleaner signature would be an `initialUri` that takes a `Context` and works out the folder itself. The home screen calls it without arguments, though, and that call has to keep compiling and still has to open the right place. Remembering the suggestion inside the object is the price for that. The field is `@Volatile` because the importer and the file doctor also reach it through `needsGrant`, probably from background threads. They all derive the value from the same grants, so a late write from one of them normally stores what the others would store.

Simply asking until both folders are covered would create a new problem. A device may have no OBB folder for the game, and then no pick could ever satisfy the check. The user would be asked for access forever and would never reach the honest message that the sounds were not found. Testing for the folder with `File.exists` is not a dependable way out, since these API levels restrict what an app can see in another app's directories.

So I remember which folders the picker has been opened on. `initialUri` adds its folder to `offered`, and once at least one folder is covered, `suggestNext` skips anything in that set. The home screen calls `initialUri()` inside the lambda that launches the picker, so the call does coincide with the picker opening. The set lives only as long as the process. Somebody who cancels by accident therefore gets another chance after a restart, and I need no stored setting.

The first request must not be limited in this way. Today a user with no grant is asked however often the picker was opened, and that remains right, because nothing can be imported without access. `suggestNext` therefore ignores `offered` while `covered` is empty and always returns to the first folder. If no folder is left to ask for, `suggested` also goes back to the first entry, so a plain `initialUri()` then gives the same URI as it does now.

Take a device where `pickerCanGrant()` holds, the sounds are incomplete, and one tree is persisted whose document id is `primary:` followed by the first entry of `FOLDERS`. Under the present lines `grants` has one element, `needsGrant` returns false, and `initialUri()` would suggest that same data folder. Under the new lines `covered` holds the data folder, `suggested` becomes the OBB folder, `needsGrant` returns true, and `initialUri()` builds `primary:` plus the OBB entry. If the user cancels there, the next `needsGrant` finds that folder in `offered` and returns false, as it does today.

The reverse choice is worth following too. With nothing granted, the picker opens on the data folder, and the user navigates to the OBB folder and picks that one. `covered` then holds the OBB folder and `offered` holds the data folder, so `needsGrant` returns false, which is also the present result. The next process starts with an empty `offered` and asks for the data folder if the sounds are still incomplete.

`keep` calls `suggestNext` after its log line, so the suggestion moves on as soon as a folder is granted, even if the picker is reopened before anyone calls `needsGrant` again. If persisting failed, the tree does not appear among the persisted permissions, and the suggestion normally stays where it was. An unrelated directory is still persisted as before but covers nothing, so it does not advance the request either. A URI that is not a tree still makes `getTreeDocumentId` throw in the log line, before the new call is reached.

Two things outside this object still have to be checked. Between a grant and the end of the import the sounds are incomplete, so `needsGrant` can now be true in that window where it used to be false. The home screen should probably not show the second request while an import is running. The wording behind `launch_sound_why_grant` should also read well for a user who has already granted one folder. I note in the comment on `reason` that `canGrant` covers this case too.

A test can seed `handedOver` with tree URIs and does not need the picker. It should pin down that the data tree alone makes `needsGrant` true and `initialUri()` point at the OBB folder, that a second `needsGrant` after that `initialUri()` is false, and that both trees together give false. It should also show that with no tree at all the answer stays true after several `initialUri()` calls, and that a tree on a different volume prefix still covers its folder. Since `offered` lasts for the whole process, these cases need a fresh class loader or process each, or an order that allows for it.

@@ -9,10 +9,11 @@
 import net.dramevan.mobile.data.GtaSaDetector
 import net.dramevan.mobile.game.SoundPack
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Access to the game's sound folders, as far as the launch screen needs it:
- * whether access has to be asked for, why the sounds are missing, and keeping
+ * whether access has to be asked for and to which folder, why the sounds are missing, and keeping
  * a granted folder.
  */
 object SoundAccess {
@@ -20,6 +21,7 @@
 
     /**
      * The game folders whose access is accepted: its data folder and its OBB folder.
+     * They are asked for one after the other, in this order, while the sounds stay incomplete.
      */
     val FOLDERS = listOf(
         "Android/data/com.rockstargames.gtasa",
@@ -32,6 +34,19 @@
      */
     @JvmStatic
     val handedOver: MutableList<Uri> = CopyOnWriteArrayList()
+
+    /**
+     * The folders the picker was opened on during this process, noted by [initialUri].
+     * Once some folder is granted, [suggestNext] does not come back to these.
+     */
+    private val offered: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * The folder [initialUri] suggests by default. Kept here by [suggestNext], because the
+     * picker is opened without a context to look up the grants with.
+     */
+    @Volatile
+    private var suggested: String = FOLDERS.first()
 
     /**
      * Whether the folder picker can grant access to the game's folders on the
@@ -64,14 +79,39 @@
             .filter { it.isReadPermission }
             .map { it.uri } + handedOver)
             .distinct()
-            .filter { tree ->
-                val doc = runCatching { DocumentsContract.getTreeDocumentId(tree) }
-                    .getOrNull()
-                // Matching the id's end accepts a tree on any volume prefix, such as
-                // "primary:Android/data/com.rockstargames.gtasa".
-                doc != null && FOLDERS.any { doc.endsWith(it) }
-            }
+            .filter { tree -> folderOf(tree) != null }
 
+    /** The one of [FOLDERS] that [tree] gives access to, or null for any other tree. */
+    private fun folderOf(tree: Uri): String? {
+        val doc = runCatching { DocumentsContract.getTreeDocumentId(tree) }
+            .getOrNull() ?: return null
+        // Matching the id's end accepts a tree on any volume prefix, such as "primary:".
+        return FOLDERS.firstOrNull { doc.endsWith(it) }
+    }
+
+    /**
+     * Point [suggested] at the folder to ask for next, and tell whether there is one.
+     * With nothing left to ask for, the suggestion goes back to the first of [FOLDERS].
+     */
+    private fun suggestNext(context: Context): Boolean {
+        val covered = grants(context).mapNotNull { folderOf(it) }.toSet()
+        val next = when {
+            // Nothing can be imported without any access, so the first folder is asked for
+            // however often the picker was opened before.
+            covered.isEmpty() -> FOLDERS.first()
+            // A further folder may not exist on this device, so it is offered only once per
+            // process; otherwise the request would never end.
+            else -> FOLDERS.firstOrNull { it !in covered && it !in offered }
+        }
+        suggested = next ?: FOLDERS.first()
+        return next != null
+    }
+
+    /**
+     * Whether the user should be asked for access to a game folder: the sounds are incomplete,
+     * the picker can help, and a folder is left to ask for. [initialUri] then suggests that
+     * folder.
+     */
     fun needsGrant(context: Context): Boolean {
         // Complete sounds need no access, so this check runs before any detection or installer
         // lookup.
@@ -83,22 +123,28 @@
 
         // Only ask where the picker can actually grant the folder.
         if (!pickerCanGrant()) return false
-        // With every other reason ruled out, ask only when no readable game folder is persisted or
-        // handed over yet.
-        return grants(context).isEmpty()
+        // With every other reason ruled out, ask as long as a game folder is left that is neither
+        // granted nor, next to a granted one, already offered.
+        return suggestNext(context)
     }
 
     /**
-     * The initial directory suggested to the picker; the first of [FOLDERS] by default.
+     * The initial directory suggested to the picker; by default the folder to ask for next,
+     * which is the first of [FOLDERS] until a folder is granted.
+     *
+     * Call it when opening the picker: the folder counts as offered from then on.
      */
-    fun initialUri(folder: String = FOLDERS[0]): Uri =
-        DocumentsContract.buildDocumentUri(
+    fun initialUri(folder: String = suggested): Uri {
+        offered += folder
+        return DocumentsContract.buildDocumentUri(
             "com.android.externalstorage.documents",
             "primary:$folder",
         )
+    }
 
     /**
-     * The text explaining why the sounds are missing.
+     * The text explaining why the sounds are missing. [canGrant] is the result of [needsGrant],
+     * so it also holds when one folder is granted and the other is still to be asked for.
      */
     fun reason(
         context: Context,
@@ -118,7 +164,8 @@
     )
 
     /**
-     * Make the picked directory a persisted read access.
+     * Make the picked directory a persisted read access, and move the picker's suggestion on
+     * to the folder that is still missing.
      */
     fun keep(context: Context, tree: Uri) {
         // A failed persist is only logged, so the caller gets no error.
@@ -130,6 +177,9 @@
 
         // Logged even when keeping failed; getTreeDocumentId throws if tree is not a tree URI.
         Log.i(TAG, "sounds: folder granted: ${DocumentsContract.getTreeDocumentId(tree)}")
+
+        // The picker may be opened again before needsGrant is asked, so move on right away.
+        suggestNext(context)
     }
 
     /** Google Play's installer package, which [fromPlayStore] checks for. */
